The strategy report dialog shows the orders as they stood when it opened, and it stays open alongside the chart. If the strategy adds or changes orders afterwards, the only way to see them is to close the dialog and open a new one. Export has the same problem: once the HTML and CSV have been produced, later exports keep writing the old report. The dialog should offer a Refresh button next to Export File and Close. It should rebuild the report from the current orders and show it in the pane, so that the next export matches what is on screen.

The dialog is modeless, so it can sit next to the chart for a long time. The report text, though, is produced exactly once. `createPanel` calls `createHtmlStrategyReport`, which both returns the HTML and stores it in `history`, and that string is loaded into the `JTextPane`. After that nothing regenerates it. The export action calls `getHtmlReport` and `getCsvReport`. Each fills its cache on the first click and returns the cached string from then on. The field comment says so plainly: later exports reuse them even if the orders have changed since. Today the user's only way to a fresh report is to close the dialog and reopen it, which builds a new `StrategyReportDialogCreator` through the supplier in the context menu code.

There is also a subtler mismatch that a refresh would repair. `createCsvStrategyReport` takes its cell text from the pane. Its row count, however, comes from `orderReportCreator.createNode()`, which is called at export time and probably reflects the orders as they are at that moment. Suppose the dialog opens with 2 orders under the default `dv` of 1, and the strategy produces a third order before the first export. The pane still holds the 2-order table, so its cells end at index 30 and the lines after the table start at index 31. The node now gives `row` = 3, so the separation only starts once j reaches 5, at index 40. The lines from 31 up to 40 therefore get packed into semicolon rows as if they were orders, instead of being set apart by blank lines. The exported HTML, taken from `history`, would still show 2 orders. After a refresh, the pane and the node both describe 3 orders and the row arithmetic lines up again.

What I want is a Refresh button in the button row. It rebuilds the HTML from the current orders, reloads it into the existing pane with the same styling, scrolls back to the top, and drops both export caches. The next export then produces HTML and CSV that match the new pane. I keep the caches rather than removing them. Between refreshes they still save work, and the class comment and field comment describe that behaviour. Only their lifetime changes: they now last until the next refresh instead of for the whole life of the instance.

For the pane I prefer reloading it in place over swapping in a new `JTextPane` or a new scroll pane. `createPanel` returns the scroll pane to its caller, and `showDialog` has already put it into the content pane. Replacing the component would mean reaching into the dialog's layout. Loading new text into the existing `htmlContent` keeps everything else untouched. It also keeps `createCsvStrategyReport` reading the right pane, since that method always reads `htmlContent`.

The loading steps in `createPanel` are the ones a refresh needs. It creates a fresh `DefaultStyledDocument` from the editor kit, sets it on the pane, sets the text from `createHtmlStrategyReport`, and then runs `patchPane`. The comment there explains the order: styling covers the document's current length, so it must come after `setText`. I move those four statements into one private helper, and both `createPanel` and the refresh path call it. This way the ordering constraint and its comment live in exactly one place. Using a fresh document each time also matters. `patchPane` calls `setCharacterAttributes` with replace=true over the whole old content, and starting from a new document avoids mixing that state with the new HTML. `createHtmlStrategyReport` already assigns `history`, so after the helper runs, `history` and the pane hold the same new report.

The refresh method itself is public and takes the look and feel owner, because `patchPane` needs it for the font. `createClose` already receives `lafOwner`, so the button's listener can capture it directly, just as the help button captures `tlcReferenceUrl`. The method first checks that `htmlContent` exists. A caller might use the class without a pane, for example before calling `createPanel`, and in that case there is nothing to reload. After loading, it puts the caret at position 0, as `createPanel` does, so the scroll pane shows the start of the new report. Then it sets `htmlReport` and `csvReport` to null.

The button follows the existing pattern. `export` and `close` are final fields created once per instance, so `refresh` becomes one too, with its label taken from `LocalizerHook.getString_u`. Its key sits next to the two existing button keys, and its English default is "Refresh". The button row's MigLayout currently has three columns, "[]push[]5[]". I widen it to "[]push[]5[]5[]" so that refresh, export and close all sit on the right with 5-pixel gaps, while the help button or glue stays alone on the left. Refresh goes before export, because the natural order is to refresh and then export. The comments above the layout and above the glue currently speak of three columns and of export and close keeping their places. Both become false, so I update them to mention refresh.

Callers keep working without changes. The constructor is untouched. `showDialog` and `createPanel` keep their signatures and produce the same initial pane, since the helper runs the same statements in the same order. The test that calls `report.showDialog(null, context.getLookAndFeel())` gets the same dialog with one more button. The export listener still calls `getHtmlReport` and `getCsvReport` at click time, so after a refresh it simply finds empty caches and rebuilds them.

Edge cases. Pressing Refresh twice in a row just regenerates the same report, which is harmless. Pressing Refresh before any export clears caches that are already null. Pressing it after an export means the next export re-reads `history` and re-splits the new pane text. If `createPanel` has never run, refresh returns without touching anything, and `history` keeps whatever value it had. The listener runs on the event dispatch thread like the other button listeners, so touching the text pane there is fine. A refresh does not resize the dialog. The content pane's preferred size is fixed at 800 by 500, and the scroll pane absorbs a longer report.

A test should open the report with a known set of orders, add an order through the chart data, call `refreshReport`, and check that the pane text now contains the new order. It should also check that `createCsvStrategyReport`, called after the refresh, produces one more semicolon row than before, and that a second export after the refresh does not return the previously cached strings. A simpler check is also worth pinning down: calling `refreshReport` on an instance whose `createPanel` never ran does not throw.

@@ -4,7 +4,8 @@
  * document of orders; createPanel loads the HTML into a text pane, and the CSV export is rebuilt
  * by splitting that pane's plain text into lines. Because of that, createPanel (or showDialog)
  * must run before any CSV export. The exported HTML and CSV strings are computed on the first
- * export and then reused.
+ * export and then reused until the Refresh button rebuilds the report from the current orders
+ * and reloads the pane.
  */
 package com.fenvetro.toschart.thinkscript.strategy_report;
 
@@ -51,6 +52,8 @@
             "toschart.thinkscript.strategy_report.StrategyReportDialogCreator.ExportFileButton", "Export File");
     private static final String CLOSE_BUTTON = LocalizerHook.getString_u(
             "toschart.thinkscript.strategy_report.StrategyReportDialogCreator.CloseButton", "Close");
+    private static final String REFRESH_BUTTON = LocalizerHook.getString_u(
+            "toschart.thinkscript.strategy_report.StrategyReportDialogCreator.RefreshButton", "Refresh");
     private static final String STRATEGY_REPORT_TITLE = LocalizerHook.getString_u(
             "toschart.thinkscript.strategy_report.StrategyReportDialogCreator.StrategyReportTitle",
             "Strategy Report");
@@ -59,6 +62,7 @@
      */
     final private JButton export = new JButton(EXPORT_FILE_BUTTON);
     final private JButton close = new JButton(CLOSE_BUTTON);
+    final private JButton refresh = new JButton(REFRESH_BUTTON);
     /**
      * Held per instance. Export and CSV conversion use the report and pane built by this
      * instance.
@@ -73,8 +77,8 @@
     private final OrderReportCreator orderReportCreator;
     private final String tlcReferenceUrl;
     /**
-     * Caches filled on the first export click; later exports reuse them even if the orders have
-     * changed since.
+     * Caches filled on the first export click; later exports reuse them until refreshReport
+     * rebuilds the report from the current orders and clears both.
      */
     private String htmlReport;
     private String csvReport;
@@ -109,6 +113,30 @@
         htmlContent = new JTextPane();
         htmlContent.setEditable(false);
         htmlContent.setContentType("text/html");
+        loadReport(lafOwner);
+        JScrollPane pane = new JScrollPane(htmlContent,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Moves the caret to the start so the scroll pane shows the top of the report.
+        htmlContent.setCaretPosition(0);
+        return pane;
+    }
+
+    /**
+     * Regenerates the report from the current orders, shows it in the pane built by createPanel and
+     * clears the cached export strings, so the next export matches what is shown. Does nothing if
+     * createPanel has not run yet.
+     */
+    public void refreshReport(L lafOwner) {
+        if (htmlContent == null)
+            return;
+        loadReport(lafOwner);
+        // Back to the top of the new report, as after createPanel.
+        htmlContent.setCaretPosition(0);
+        htmlReport = null;
+        csvReport = null;
+    }
+
+    private void loadReport(L lafOwner) {
         // A fresh document from the pane's HTML editor kit, cast because patchPane needs
         // setCharacterAttributes on it.
         DefaultStyledDocument styledDocument = (DefaultStyledDocument)htmlContent.getEditorKit().createDefaultDocument();
@@ -117,11 +145,6 @@
         // Must follow setText, since styling covers the document's current length and an empty
         // document would receive no style.
         patchPane(htmlContent, styledDocument,lafOwner);
-        JScrollPane pane = new JScrollPane(htmlContent,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Moves the caret to the start so the scroll pane shows the top of the report.
-        htmlContent.setCaretPosition(0);
-        return pane;
     }
 
     /**
@@ -139,11 +162,11 @@
     }
 
     private Component createClose(JDialog dialog,L lafOwner) {
-        // Insets of 5 and three columns: the first (help button or glue) stays left, while push
-        // sends export and close to the right with a 5-pixel gap between them.
-        JPanel buttonPanel = new JPanel(new MigLayout("ins 5", "[]push[]5[]", ""));
-        // Without a reference URL no help button is shown; glue fills the first column so export
-        // and close keep their places.
+        // Insets of 5 and four columns: the first (help button or glue) stays left, while push
+        // sends refresh, export and close to the right with 5-pixel gaps between them.
+        JPanel buttonPanel = new JPanel(new MigLayout("ins 5", "[]push[]5[]5[]", ""));
+        // Without a reference URL no help button is shown; glue fills the first column so refresh,
+        // export and close keep their places.
         if (tlcReferenceUrl == null) {
             buttonPanel.add(Box.createHorizontalGlue());
         } else {
@@ -152,10 +175,13 @@
             helpButton.setIcon(lafOwner.getBaseIconsLookAndFeel().getHelpIcon());
             buttonPanel.add(helpButton);
         }
+        buttonPanel.add(refresh);
         buttonPanel.add(export);
         buttonPanel.add(close); 
         
         close.addActionListener(e -> dialog.dispose());
+        // Rebuilds the shown report from the current orders and resets the export caches.
+        refresh.addActionListener(e -> refreshReport(lafOwner));
         // The reports are built at click time, and the dialog's owner frame becomes the parent for
         // the file chooser and its messages.
         export.addActionListener(e -> report2File.exportReport(getHtmlReport(), getCsvReport(), dialog.getOwner()));
